The import and parse tests cover a plain text file, a zero-length file and a missing path. They do not cover a file holding nothing but a byte order mark, a directory given as the path, or text that is empty or only whitespace, as a blank QR scan might give. Nothing checks that a rejected file leaves cards from an earlier import alone, or that an empty card ID exports to an empty path. The shared only() helper fails with a bare index error on an empty database. These inputs should be pinned down and that failure made readable.

The test class today has four cases. One round-trips a detailed card, one feeds bad files to the importer, one checks a leading byte order mark, and one parses a version 2.1 string such as a QR code might carry. The bad-file case writes a text file with no vCard markers and creates an empty file. It also builds a path that does not exist. It asserts that importVCard returns false for all three and that Card.queryCardCount stays at zero. It ends by checking that exportVCardAndGetPath returns an empty string for the ID "nosuchcard".

That leaves some invalid inputs untested that sit right next to the ones covered. A file whose only content is "\uFEFF" is not zero-length, so it gets past whatever check catches the empty file. Once the mark is skipped, as the BOM test expects, there is nothing left, and the importer should treat this exactly like the empty file. A directory path is also a real risk. The missing-path case proves that a nonexistent file returns false, but a directory exists, and opening it as a stream throws at a different point. I want both to return false and store nothing. So the bad-file case grows to five inputs and its comment changes from "Three" to "Five".

On the export side, "nosuchcard" is an ID that is well-formed but unknown. The empty string is a different edge: a caller holding no selection could pass it. It should give the same empty path rather than throw or write a file with a blank name part. One more assertion beside the existing one covers it.

The bad-file case starts from an empty database, so it only proves that a failure adds nothing. It does not prove that a failure takes nothing away. An importer that clears or rewrites state before deciding the input is unusable would pass every current check. I add a separate case for this. It imports a minimal card through TestApp.importVCard and records its ID with only(). Then it offers the notes file and a missing path, expecting false for both. Finally it checks that the count is still 1 and that only() still returns the same ID. That ID check catches a delete-and-reinsert, which the count alone would miss.

The BOM case asserts only that a card was stored. If the mark leaked into the first line, the card could still be found while the rest of the parse went wrong. I sharpen it by reading the stored card back with Card.queryCompletedCard. Then I check mData slots 1 and 3 of the first name field for "Ann" and "Baker", the same slots the round-trip case already relies on for given and family name. For the input "\uFEFFBEGIN:VCARD … N:Baker;Ann;;; …", the present test passes as soon as the count is 1. The sharpened test also requires "Ann" and "Baker" in those two slots.

For parsing, the QR case ends by showing that "http://example.test" gives an empty list. A scanner can also hand over an empty string or only spaces and line breaks. Those are the inputs most likely to trip a splitter that indexes into the first line. I add a short case asserting that "", "   " and "\r\n\n\t" each parse to a list of size 0. It rests on the same contract the existing URL assertion already states: text that is not a vCard parses to an empty list.

Then there is only(). Its comment already says an empty database makes get(0) throw. In practice that shows up as an index error from deep inside a list, with no hint of the cause. Since CSV_IOTest and Contact_IOTest also call it right after their own imports, a failed import in any of them produces the same opaque failure. I make only() first assert that Card.queryCardCount is above zero, with a message naming the problem. For a non-empty database nothing changes: it still returns the mID of the first entry from querySimpleCardList with the same arguments. The other exchange tests keep getting exactly what they get today. Only the empty case differs, failing with an AssertionError and a clear message instead of an index exception. I rewrite the doc comment to say so.

I considered going further and having only() assert that exactly one card exists, since the header says it is meant for a single-card database. That would tighten a contract the other two test classes depend on without my confirming their databases hold exactly one card, so I leave it at "at least one". The round-trip case already deletes the original before re-importing, so it would pass either way.

For the directory input I use Files.createTempDirectory, which is in the standard library, and take its File through toFile(), since every other importer call here passes a File path string. The BOM-only file is written with Files.write and UTF-8 bytes, the same way as the existing temp files, so no new imports are needed. assertTrue and assertFalse are already imported.

queryCardCount is compared against 0 with assertEquals elsewhere, so it returns an integral type. The greater-than-zero check in only() works whether that is int or long. The new preservation case repeats the existing "notes" and ".missing" patterns instead of inventing new bad inputs. That keeps it focused on whether earlier data survives, not on which input is rejected.

These expectations probably match the importer already: the empty and missing cases return false, and the BOM is skipped. If the BOM-only or directory case does throw rather than return false, the test has found a real gap in the importer's input handling. That is the point of adding it. The header comment is updated to list the new cases, so that it stays true.

Taken together, the class will pin down five rejected file inputs and two export IDs that yield an empty path. It will also cover survival of existing cards across a failed import, correct name fields after a BOM, and empty results for blank parser input. The shared helper will fail readably when misused.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a detailed vCard through export and re-import and checks that each field comes back.
- * Further tests check that unreadable, empty or missing files import nothing and that an unknown
- * card exports to an empty path. They also check that a leading byte order mark is skipped and
- * that version 2.1 text with quoted-printable fields is parsed from a string. only() is shared
- * with the other exchange tests and is meant for a database holding a single card.
+ * Further tests check that unreadable, empty, mark-only or missing files and directories import
+ * nothing, that a rejected file leaves earlier cards alone, and that an unknown or empty card ID
+ * exports to an empty path. They also check that a leading byte order mark is skipped, that
+ * version 2.1 text with quoted-printable fields is parsed from a string, and that blank text
+ * parses to nothing. only() is shared with the other exchange tests and is meant for a database
+ * holding a single card.
  */
 package com.zenvetia.bcr.worldcard.exchange;
 
@@ -44,10 +46,12 @@
 	}
 
 	/**
-	 * Returns the ID of the first card in the simple list. An empty database makes get(0) throw,
-	 * so call it only after an import.
+	 * Returns the ID of the first card in the simple list. An empty database fails the calling
+	 * test with a message naming the problem instead of an index error from get(0), so call it
+	 * only after an import.
 	 */
 	static String only(Context context) {
+		assertTrue("only() needs at least one card in the database", Card.queryCardCount(context) > 0);
 		return Card.querySimpleCardList(context, 1, false).get(0).mID;
 	}
 
@@ -87,17 +91,38 @@
 
 	@Test
 	public void badFilesImportNothing() throws Exception {
-		// Three bad inputs are tried: text without vCard markers, a zero-length file, and a path
-		// that does not exist. Each must return false and leave the card count at zero.
+		// Five bad inputs are tried: text without vCard markers, a zero-length file, a file holding
+		// only a byte order mark, a path that does not exist, and a directory. Each must return
+		// false and leave the card count at zero.
 		File text = File.createTempFile("notes", ".vcf");
 		Files.write(text.toPath(), "just some notes\nname: Ann\n".getBytes(StandardCharsets.UTF_8));
 		File empty = File.createTempFile("empty", ".vcf");
+		File markOnly = File.createTempFile("markonly", ".vcf");
+		Files.write(markOnly.toPath(), "\uFEFF".getBytes(StandardCharsets.UTF_8));
+		File folder = Files.createTempDirectory("cards").toFile();
 		assertFalse(VCard_IO.importVCard(context, null, text.getPath(), 100, true));
 		assertFalse(VCard_IO.importVCard(context, null, empty.getPath(), 100, true));
+		assertFalse(VCard_IO.importVCard(context, null, markOnly.getPath(), 100, true));
 		assertFalse(VCard_IO.importVCard(context, null, text.getPath() + ".missing", 100, true));
+		assertFalse(VCard_IO.importVCard(context, null, folder.getPath(), 100, true));
 		assertEquals(0, Card.queryCardCount(context));
-		// Exporting an unknown ID returns an empty path rather than throwing.
+		// Exporting an unknown or empty ID returns an empty path rather than throwing.
 		assertEquals("", CardModelManager.exportVCardAndGetPath(context, "nosuchcard", 0));
+		assertEquals("", CardModelManager.exportVCardAndGetPath(context, "", 0));
+	}
+
+	@Test
+	public void rejectedFileLeavesEarlierCardsAlone() throws Exception {
+		// A file the importer rejects must neither remove nor replace a card stored by an earlier
+		// import, so both the count and the ID of that card are checked afterwards.
+		TestApp.importVCard("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Baker;Ann;;;\r\nEND:VCARD\r\n");
+		String id = only(context);
+		File text = File.createTempFile("notes", ".vcf");
+		Files.write(text.toPath(), "just some notes\n".getBytes(StandardCharsets.UTF_8));
+		assertFalse(VCard_IO.importVCard(context, null, text.getPath(), 100, true));
+		assertFalse(VCard_IO.importVCard(context, null, text.getPath() + ".missing", 100, true));
+		assertEquals(1, Card.queryCardCount(context));
+		assertEquals(id, only(context));
 	}
 
 	@Test
@@ -108,6 +133,10 @@
 		Files.write(marked.toPath(), "\uFEFFBEGIN:VCARD\r\nVERSION:3.0\r\nN:Baker;Ann;;;\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8));
 		assertTrue(VCard_IO.importVCard(context, null, marked.getPath(), 100, true));
 		assertEquals(1, Card.queryCardCount(context));
+		// The mark must not disturb the fields that follow it, so the given and family names are
+		// read back from mData slots 1 and 3.
+		CardFieldModel name = Card.queryCompletedCard(context, only(context)).mNormalizedFields.get(0).get(0);
+		assertEquals("Ann|Baker", name.mData[1] + "|" + name.mData[3]);
 	}
 
 	@Test
@@ -126,4 +155,13 @@
 		// Text that is not a vCard parses to an empty list.
 		assertEquals(0, VCard_IO.parserVCard(context, "http://example.test").size());
 	}
+
+	@Test
+	public void blankTextParsesToNothing() {
+		// Empty text, and text holding only spaces, tabs or line breaks as a scan of a blank code
+		// may give, parse to an empty list like any other text that is not a vCard.
+		assertEquals(0, VCard_IO.parserVCard(context, "").size());
+		assertEquals(0, VCard_IO.parserVCard(context, "   ").size());
+		assertEquals(0, VCard_IO.parserVCard(context, "\r\n\n\t").size());
+	}
 }
